Single-choice fields offer no options at all when the app language is anything other than English or Spanish, so the question cannot be answered. Any other language should show the options under their base names. What English and Spanish users see should stay the same.

The display list starts empty and is filled only when the current language code is "en" or "es". English copies the model's options as they are, and Spanish builds entries from the translated name with the base name as backup. Nothing covers any other code, so an empty list goes to setItems and the user gets a spinner with nothing to pick. The comment above the branch even states this outcome.

Base names are the natural fallback. English already shows them, and the Spanish branch uses them for any option without a valid translation. I considered sending every non-English language through the Spanish loop, but this code ties the translated name only to "es". A French user could then probably be shown Spanish text. So I make Spanish the one special case and let everything else take the plain copy that English takes today. Adding one more explicit code would only postpone the same gap.

Take the options {3, Yes, translated Sí} and {4, No} without a translation. Under "fr", the present lines pass an empty list; the new ones pass Yes and No with ids 3 and 4. Under "es" the result is still (3, Sí, Yes) and (4, No, No), and under "en" it is still the two options unchanged. A null language code also gets the base names, because the comparison is made on the literal and simply comes out false.

Order matters here, since the listener looks up the pick in the model's options by position. The fallback copies those options in sequence, so that pairing holds for the newly covered languages too. The class description should also say which names appear in which language. A test should pin down the list handed to the spinner for "en", "es" and one other code, including an option without a translation, and check that picking the second entry under the other code stores the second option's id and base name.

@@ -2,8 +2,9 @@
  * Binds one single-choice form field to a labelled searchable spinner and writes the user's pick
  * back to the field model and the shared values map. bindData sets the label, enables or greys the
  * spinner by the field's editable flag, and resolves the stored answer text to an option id. It
- * then fills the spinner with option names for the current language, restores the saved selection
- * and installs a selection listener. The listener finds the picked option in the model's own
+ * then fills the spinner with option names, translated ones for Spanish and base names for every
+ * other language, restores the saved selection and installs a selection listener. The listener
+ * finds the picked option in the model's own
  * option list by position. That works because the displayed list is built from the model's options
  * in the same order.
  */
@@ -95,12 +96,8 @@
 
 
 
-                // Only "en" and "es" fill listFinal; any other language code leaves it empty when
-                // it reaches setItems.
                 String currentLang = LanguageUtilities.getCurrentLanguage(SurveyModuleConfig.getContext());
-                if("en".equals(currentLang))
-                    listFinal.addAll(spinnerList);
-                else if("es".equals(currentLang))
+                if("es".equals(currentLang))
                 {
                     for(NameIdModel nameIdModel1 : formViewModel.getOptions())
                     {
@@ -109,6 +106,12 @@
                         // Yes, translated Sí} becomes (3, Sí, Yes).
                         listFinal.add(new NameIdModel(nameIdModel1.getId(),Validator.isValid(nameIdModel1.getTranslatedName())?nameIdModel1.getTranslatedName():nameIdModel1.getName(),nameIdModel1.getName()));
                     }
+                }
+                else
+                {
+                    // English and every language without its own option names show the base names,
+                    // so the field can be answered whatever the language code is.
+                    listFinal.addAll(spinnerList);
                 }
 
                 mSingleChoiceSpinner.setItems(listFinal,formViewModel);
